The test of section permissions follows one user of one section holding a single permission, swapped for another. It would still pass if editing one section changed what users of every other section may open, or if narrowing a section from two permissions to one went wrong. Cover both: open sessions of a section nobody edited keep their access, and a section losing one of two permissions keeps the other. Keep every present check.

The present test inserts a section holding CATEGORY, logs in one user of it, and finds /cadastro/categoria at 200 and /cadastro/usuario at 403. It then switches back to the admin session, posts the section's edit with permissionMenuSelected 13, returns to the user's session and finds the two statuses reversed. That shows that an open session follows an edit of its own section, and it is worth keeping as it is.

What it cannot show is how far the edit reaches. Only one section and one user are involved, so an edit that wrote the new permissions to every section would give exactly the same four statuses. The section also holds a single permission before the edit and a single one after it, so nothing covers a section that holds two and loses one. An update that handled only one-element lists correctly would go unnoticed here.

For the first gap I put a second section, also with CATEGORY, beside the edited one and log in a user of it before the edit. With 13 posted for the first section, its user goes from 200 and 403 to 403 and 200 on the category and user pages, while the other user must stay at 200 and 403. Under the present lines there is no second session to ask. Both sessions are opened before the post, so the check concerns sessions already open and not a fresh log-in. For the second gap a section starts with CATEGORY and USERS, its user gets 200 on both pages, and after an edit to 8 must get 200 and 403.

Following several users with the present style would mean assigning the as field before every pair of requests and remembering to hand it back to the admin before each post. That is easy to get wrong: a forgotten switch would send the edit from the user's session. So I let one helper take a session and the two expected statuses, make both requests as that session and put the previous one back. The posts then run as the admin without any switching in the tests. Inserting a user and logging in moves to another helper, since three users now need it, and the remark about the md5 password goes with it.

I leave the permission lists as literals inside the SQL instead of binding them as parameters. The column's type is not something I can settle from this statement, and a bound string might need a cast where a literal does not. I also avoid posting permissionMenuSelected twice in one request, because whether post keeps repeated names would have to be checked; starting from two permissions in the database and narrowing to one needs no such assumption. The second section and its user are called tag plus a letter, which probably fits the columns, though their lengths still have to be checked.

If an assertion fails inside the helper, the previous session is not put back, but that test is over at that point, and the present test likewise ends on the user's session. The two statuses are always passed in the same order, category first, which I state at the helper because two bare integers are easily swapped. The opening comment of the file describes what the second test shows, so it has to mention the unedited section and the new case as well.

@@ -2,7 +2,9 @@
  * Tests sections in two ways. One section is created with menu permission 8, which the asserts
  * show is CATEGORY, and request permission 1. It is then edited to 13, USERS, which leaves no
  * request permissions, and deleted. A second test logs in a user of a new section and shows that
- * editing the section's permissions changes what that open session may reach.
+ * editing the section's permissions changes what that open session may reach, while a session of
+ * a section nobody edited keeps what it had. A third takes one of two permissions away and shows
+ * that the other stays.
  */
 package com.obroro.leucobot.view.controller.register;
 
@@ -38,16 +40,37 @@
     @Test
     public void permissionsDecideWhatTheUsersOpen() throws Exception {
         Object section = sql("INSERT INTO section(name, permissions) VALUES (?, '[\"CATEGORY\"]') RETURNING id", tag);
-        // The password is stored as md5 of "pw", and login(tag, "pw") succeeds against it.
-        sql("INSERT INTO _user(section_fk, login, password) VALUES (?, ?, md5('pw'))", section, tag);
-        // as is the session the requests use; admin keeps the original so it can be swapped back.
-        MockHttpSession admin = as, user = as = login(tag, "pw");
-        assertEquals(200, get("/cadastro/categoria").getResponse().getStatus());
-        assertEquals(403, get("/cadastro/usuario").getResponse().getStatus());
-        as = admin;
+        Object unedited = sql("INSERT INTO section(name, permissions) VALUES (?, '[\"CATEGORY\"]') RETURNING id", tag + "b");
+        MockHttpSession user = loginTo(section, tag), other = loginTo(unedited, tag + "b");
+        assertOpens(user, 200, 403);
+        assertOpens(other, 200, 403);
         post("registerSectionEdited", "/cadastro/setor/editar", "id", "" + section, "name", tag, "permissionMenuSelected", "13");
-        as = user; // with no new log-in
-        assertEquals(200, get("/cadastro/usuario").getResponse().getStatus());
-        assertEquals(403, get("/cadastro/categoria").getResponse().getStatus());
+        assertOpens(user, 403, 200); // with no new log-in
+        assertOpens(other, 200, 403);
+    }
+
+    @Test
+    public void losingOneOfTwoPermissionsKeepsTheOther() throws Exception {
+        Object section = sql("INSERT INTO section(name, permissions) VALUES (?, '[\"CATEGORY\", \"USERS\"]') RETURNING id", tag);
+        MockHttpSession user = loginTo(section, tag);
+        assertOpens(user, 200, 200);
+        post("registerSectionEdited", "/cadastro/setor/editar", "id", "" + section, "name", tag, "permissionMenuSelected", "8");
+        assertOpens(user, 200, 403);
+    }
+
+    /** Creates a user of the section and returns the user's new session; as is not switched to it. */
+    private MockHttpSession loginTo(Object section, String login) throws Exception {
+        // The password is stored as md5 of "pw", and logging in with "pw" succeeds against it.
+        sql("INSERT INTO _user(section_fk, login, password) VALUES (?, ?, md5('pw'))", section, login);
+        return login(login, "pw");
+    }
+
+    /** Expects these statuses, category page first, then user page, and swaps the session back. */
+    private void assertOpens(MockHttpSession session, int category, int users) throws Exception {
+        MockHttpSession before = as; // as is the session the requests use
+        as = session;
+        assertEquals(category, get("/cadastro/categoria").getResponse().getStatus());
+        assertEquals(users, get("/cadastro/usuario").getResponse().getStatus());
+        as = before;
     }
 }
